The restarter picks the screen it redraws from a bare integer. Callers pass raw numbers such as 4, 7, 8 and 13, and nothing says which screen each number means. Any number outside 0 to 12 quietly redraws the settings screen. A wrong or mistyped variant therefore shows the wrong screen instead of failing.

Each variant should have a name that callers can use in place of the number. Creating a restarter with a variant that matches no screen should fail at once. Every variant in use today must keep redrawing exactly what it redraws now.

Today the class stores an int `variant` and `invoke` switches on it. Cases 0 through 12 each call one screen function, and `default` calls `ComposeHelpers.renderSettingsScreen`. The comment on that branch says that any variant outside 0 to 12, negative ones included, lands there. So the settings screen is reached in two ways: on purpose, as `ComposeHelpers` does by passing 13, and by accident, by any other number. Neither the constructor nor `invoke` tells these apart.

The raw numbers are also hard to read at the call sites. `DialogKt` builds restarters with 7 and 5 for its early scopes and with 4 and 6 for the regular ones. Nothing at those sites says that 4 and 7 both mean the update banner, or that 5 and 6 both mean the network status banner. Only the class header and the field comment hold that mapping, as prose. I want the mapping in the code, as public constants that callers can refer to.

I will add one `public static final int` per variant, keeping every number exactly as it is today. Existing callers that pass literals still compile and get the same screen. They can move to the names whenever they like. I will not renumber the duplicate pairs or fold them together. The numbers are part of what callers pass now, and the duplicate cases make identical calls anyway. The names are SUPPORT_SCREEN, HISTORY_SCREEN, SUPPORT_HEADER, COMPUTERS_CONTENT, UPDATE_BANNER, NETWORK_STATUS_BANNER_EARLY, NETWORK_STATUS_BANNER, UPDATE_BANNER_EARLY, MAIN_SCREEN, KEYS_SCREEN, KEYS_SCREEN_ALT, COMMON_SCREEN, COMMON_SCREEN_ALT and SETTINGS_SCREEN. The "early" names for 5 and 7 follow the way `DialogKt` uses those two values for its early scope. The two extra keys and common values get an "_ALT" suffix, because nothing distinguishes them beyond their number.

An enum would be the more typical Java choice. It would change the constructor's third parameter type, though, and break the `DialogKt` and `ComposeHelpers` calls that pass int literals. The class also exposes `variant` as a public final int, and other code may read it. Int constants keep both the constructor signature and the field type unchanged, so I choose them.

For the silent fallback, I will check the range in the constructor. Any variant below SUPPORT_SCREEN or above SETTINGS_SCREEN gets an `IllegalArgumentException` naming the value. Failing at construction is better than failing in `invoke`. The restarter is stored into a scope's `d` and called much later, during recomposition, far from the code that chose the number. The constructor is where the mistake is made, so the stack trace should point there. Since `variant` is final, every instance that exists after this change holds a value from 0 to 13.

The switch then gets a real `case SETTINGS_SCREEN` for 13. Its body is the same `renderSettingsScreen` call that `default` holds now. The `default` branch becomes a guard that throws `IllegalStateException`. Construction already rules it out, and a comment will say so. I prefer an explicit throw to leaving `default` as the settings call, because a future variant added to the constants but forgotten in the switch should fail loudly, not redraw settings. The other case labels switch from literals to constants with the same values, and their bodies stay identical. The comment about negative variants landing in `default` becomes false and has to go. The header's last sentence, "Any other variant goes to renderSettingsScreen," also becomes false. It will say instead that 13 goes there and that other variants are rejected. The field comment listing the duplicate pairs will name the constants too.

Two examples show the difference. A restarter built with variant 13 runs `default` today and calls `renderSettingsScreen` with the recomputed changed value. After the change it matches `case SETTINGS_SCREEN` and makes the same call with the same arguments. A restarter built with 14, or with -1, is accepted today and silently redraws the settings screen on every restart. After the change, `new ComposableRestarter(viewModel, changed, 14)` throws `IllegalArgumentException` with the message "Unknown restart variant: 14", and no such instance ever reaches a scope.

The callers I know of pass 4, 5, 6, 7, 8 and 13, all inside the new range, so none of them behaves differently. The unboxing of the second argument and the `I.d_2.S(this.changed | 1)` computation do not move, and neither does the `Unit.INSTANCE` return after the switch. The only observable change for a valid variant is none at all. The only new behavior is the exception for invalid ones.

A test should build one restarter for each value from 0 to 13 and check that each reaches the same screen function as before. For 4 and 7 that is `updateBanner`, for 5 and 6 `networkStatusBanner`, and for 13 `renderSettingsScreen`. It should also check that -1 and 14 throw `IllegalArgumentException` from the constructor. A further check should confirm that each constant equals the literal the class used before, so nobody renumbers the values by accident later.

@@ -3,7 +3,8 @@
  * model, picked by variant. invoke casts its first argument to I.p_2 and forwards it with the view
  * model and a recomputed changed value. Variants 0 to 3 go to SupportScreens, 4 to 7 to DialogKt,
  * 8 to ComposeHelpers.renderMainScreen, 9 and 10 to KeyStoreHelper, 11 and 12 to CommonScreens.
- * Any other variant goes to renderSettingsScreen.
+ * Variant 13 goes to renderSettingsScreen. The constructor rejects any variant outside 0 to 13,
+ * so an unknown number can no longer fall through to the settings screen unnoticed.
  */
 package app.chat;
 
@@ -14,15 +15,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRestarter implements Function2 {
+    /** Variant numbers accepted by the constructor; each picks the screen function invoke redraws. */
+    public static final int SUPPORT_SCREEN = 0;
+    public static final int HISTORY_SCREEN = 1;
+    public static final int SUPPORT_HEADER = 2;
+    public static final int COMPUTERS_CONTENT = 3;
+    public static final int UPDATE_BANNER = 4;
+    public static final int NETWORK_STATUS_BANNER_EARLY = 5;
+    public static final int NETWORK_STATUS_BANNER = 6;
+    public static final int UPDATE_BANNER_EARLY = 7;
+    public static final int MAIN_SCREEN = 8;
+    public static final int KEYS_SCREEN = 9;
+    public static final int KEYS_SCREEN_ALT = 10;
+    public static final int COMMON_SCREEN = 11;
+    public static final int COMMON_SCREEN_ALT = 12;
+    public static final int SETTINGS_SCREEN = 13;
+
     /**
-     * Several values reach the same function: 4 and 7, 5 and 6, 9 and 10, and 11 and 12 make
-     * identical calls.
+     * Several values reach the same function: UPDATE_BANNER and UPDATE_BANNER_EARLY,
+     * NETWORK_STATUS_BANNER_EARLY and NETWORK_STATUS_BANNER, KEYS_SCREEN and KEYS_SCREEN_ALT, and
+     * COMMON_SCREEN and COMMON_SCREEN_ALT make identical calls.
      */
     public final int variant;
     public final ShareViewModel viewModel;
     public final int changed;
 
     public ComposableRestarter(ShareViewModel viewModel, int changed, int variant) {
+        if (variant < SUPPORT_SCREEN || variant > SETTINGS_SCREEN) {
+            throw new IllegalArgumentException("Unknown restart variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.changed = changed;
@@ -37,49 +58,51 @@
         // before that call.
         int updatedChanged = I.d_2.S(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case SUPPORT_SCREEN:
                 SupportScreens.drawSupportScreen(this.viewModel, composer, updatedChanged);
                 break;
-            case 1:
+            case HISTORY_SCREEN:
                 SupportScreens.drawHistoryScreen(this.viewModel, composer, updatedChanged);
                 break;
-            case 2:
+            case SUPPORT_HEADER:
                 SupportScreens.drawHeader(this.viewModel, composer, updatedChanged);
                 break;
-            case 3:
+            case COMPUTERS_CONTENT:
                 SupportScreens.drawComputersContent(this.viewModel, composer, updatedChanged);
                 break;
-            case 4:
+            case UPDATE_BANNER:
                 DialogKt.updateBanner(this.viewModel, composer, updatedChanged);
                 break;
-            case 5:
+            case NETWORK_STATUS_BANNER_EARLY:
                 DialogKt.networkStatusBanner(this.viewModel, composer, updatedChanged);
                 break;
-            case 6:
+            case NETWORK_STATUS_BANNER:
                 DialogKt.networkStatusBanner(this.viewModel, composer, updatedChanged);
                 break;
-            case 7:
+            case UPDATE_BANNER_EARLY:
                 DialogKt.updateBanner(this.viewModel, composer, updatedChanged);
                 break;
-            case 8:
+            case MAIN_SCREEN:
                 ComposeHelpers.renderMainScreen(this.viewModel, composer, updatedChanged);
                 break;
-            case 9:
+            case KEYS_SCREEN:
                 KeyStoreHelper.keysScreen(this.viewModel, composer, updatedChanged);
                 break;
-            case 10:
+            case KEYS_SCREEN_ALT:
                 KeyStoreHelper.keysScreen(this.viewModel, composer, updatedChanged);
                 break;
-            case 11:
+            case COMMON_SCREEN:
                 CommonScreens.screen(this.viewModel, composer, updatedChanged);
                 break;
-            case 12:
+            case COMMON_SCREEN_ALT:
                 CommonScreens.screen(this.viewModel, composer, updatedChanged);
                 break;
-            // Variants outside 0 to 12, negative ones included, land here.
-            default:
+            case SETTINGS_SCREEN:
                 ComposeHelpers.renderSettingsScreen(this.viewModel, composer, updatedChanged);
                 break;
+            // The constructor only accepts SUPPORT_SCREEN to SETTINGS_SCREEN, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown restart variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
